When the hashtag list cannot be fetched, the response does not always say which HTTP code goes with the failure. A non-200 status and a null reply fill the code in. An exception during the call, a body that fails to parse, a body without a code and a request the server turns down all leave it unset, and so does a successful fetch. Every response should carry an HTTP code: 200 when the server answered and its answer was understood, including a refusal, and 500 for the other gaps. Messages and the OK flag must stay as they are.

A HashtagResponse carries three things that describe the outcome: the OK flag, the message and the HTTP code. In getHashtags the branch for a status other than 200 sets all three from responseCode, and the branch for a null reply sets all three with 500. The catch block at the end of the same method sets only the message and the flag. A caller that receives that object gets a 500-style message next to an HTTP code nobody assigned, which is probably zero.

getHashTagJSON has the same gap in every outcome. When Gson fails, it sets OK to false and a message looked up for 500, but no code. When the server's code is not a success, it sets OK to false and the text from getErrorMessage, again with no code. The branch for a missing code does likewise. On success the Gson-built object replaces the earlier response and only gets setOK(true), so its HTTP code is whatever the mapping left there.

The cause is that each branch fills the response by hand, setter by setter, and nothing ties the three values together. Adding the missing setHttpCode call to each branch would close today's gaps, but the next failure branch could forget it just as easily. I prefer one small private method, buildFailure, that takes the HTTP code and the message and returns a complete failed response. A branch that uses it cannot leave the code out, because the code is a parameter.

The value for each case needs some thought. The null branch already settles what to do when no usable reply exists: it reports 500 together with the message for 500. An exception in getHashtags, a Gson failure and a missing code all look up their message with 500 too, so 500 is the code that agrees with what the user reads. Reporting 200 for a body that could not be understood would contradict the message in the same object.

A refusal is different. The body was read, it contains a code, and the message comes from getErrorMessage for that code rather than from a lookup by status. Only a 200 reply reaches parsing, so the true HTTP status is 200 and the refusal lives in the body. I report HttpURLConnection.HTTP_OK there, with OK still false. Using 500 would claim a server fault that did not happen. The success path gets the same constant, set after the Gson object takes over, since anything set before that point is lost.

Take a reply of {"code":"Denied"} with status 200. Under the present lines the result has OK false, the error message for "Denied" and an HTTP code that was never set. Under the new lines the flag and the message are the same and the HTTP code is 200. Now take a call that throws with the text "timeout". Today the catch block returns OK false and a message built from 500, HEAD_LOG and "Exception:timeout", with no code. Afterwards the message is built from the same arguments and the HTTP code is 500.

Routing the two branches that are already right through buildFailure changes nothing in what they return: a 404 still gives OK false, the message for 404 and code 404, and a null reply still gives 500. It does mean the response created at the top of getHashtags is no longer useful, so I only declare the variable there. Both branches that reach the final return assign it, the 200 branch returns the parsed result directly, and the catch block returns its own object. The comment that speaks of a local response built above has to change with it.

One edge case is a body that itself contains a field Gson would map onto the HTTP code. The new assignment overrides it with 200. I think that is right, because the code describes the transport and not the content, but it is a visible difference if such a field exists. Another is a failure inside the parsing block: the catch there now returns a fresh object instead of modifying whichever response was current, so no partly filled state can travel with the error.

Two presenters create the service with a context and take the result of getHashtags(token). The signature and the flag stay the same, so they keep working unmodified. What still has to be checked is whether either of them treats an HTTP code of 200 as success without looking at OK, since a refusal now carries that value. The OK flag is probably what they test, and the description of getHashTagJSON should say plainly that it decides.

Tests should pin the pair of flag and HTTP code for each outcome: true with 200 for an accepted body, false with 200 for "Denied", and false with 500 for a missing code, for a body Gson cannot map, for a null reply and for a repository that throws. A case with status 404 should confirm that the server's status still passes through untouched. Comparing messages in the same cases guards against mixing up the arguments of buildFailure's callers.

@@ -45,7 +45,7 @@
      */
     public HashtagResponse getHashtags(String token) {
 
-        HashtagResponse response = new HashtagResponse();
+        HashtagResponse response;
         try {
             HashtagRequest request = new HashtagRequest();
 
@@ -53,15 +53,14 @@
 
             if (apiResponseBase != null) {
                 if (apiResponseBase.getCodigoHTTP() == HttpURLConnection.HTTP_OK) {
-                    // Only a 200 reaches parsing, and the parsed object is returned in place of
-                    // the local response built above.
+                    // Only a 200 reaches parsing, and the parsed result is returned as it is,
+                    // with its HTTP code already filled in.
                     return getHashTagJSON(apiResponseBase.getJsonObject());
 
                 } else {
                     int responseCode = apiResponseBase.getCodigoHTTP();
-                    response.setOK(false);
-                    response.setMenssage(SessionApplication.getInstance().getMessage(responseCode));
-                    response.setHttpCode(responseCode);
+                    response = buildFailure(responseCode,
+                            SessionApplication.getInstance().getMessage(responseCode));
 
                     // The server's own text only goes to the log, and only when non-empty; the
                     // user sees the generic message for the status code.
@@ -70,9 +69,7 @@
                 }
             } else {
                 // A null reply from the repository is reported as a 500 with the matching message.
-                response.setOK(false);
-                response.setMenssage(SessionApplication.getInstance().getMessage(500));
-                response.setHttpCode(500);
+                response = buildFailure(500, SessionApplication.getInstance().getMessage(500));
                 SessionApplication.getInstance().WriteLog(500, HEAD_LOG, "gpYbMJl8v4 is NUll: ");
 
             }
@@ -81,17 +78,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the call or from parsing lands here and becomes a failure
-            // response whose message carries the log tag and the exception text.
-            response.setMenssage(SessionApplication.getInstance().getMessage(500, HEAD_LOG, "Exception:" + e.getMessage()));
-            response.setOK(false);
-            return response;
+            // response whose message carries the log tag and the exception text. It is reported
+            // as a 500, the same code the message is looked up for.
+            return buildFailure(500,
+                    SessionApplication.getInstance().getMessage(500, HEAD_LOG, "Exception:" + e.getMessage()));
         }
+    }
+
+    /**
+     * Builds a failed response with its HTTP code and message together, so that no failure
+     * reaches the caller without a code.
+     */
+    private HashtagResponse buildFailure(int httpCode, String message) {
+        HashtagResponse failure = new HashtagResponse();
+        failure.setOK(false);
+        failure.setMenssage(message);
+        failure.setHttpCode(httpCode);
+        return failure;
     }
 
     /**
      * Starts from a failed response and sets OK only once Gson has mapped the body; for example
      * {"code":"Ok", ...} yields the Gson-built object with OK true, while {"code":"Denied"} yields
-     * OK false with an error message looked up for that code.
+     * OK false with an error message looked up for that code. Both carry HTTP code 200, so OK is
+     * what tells them apart; a body that has no code or cannot be mapped is reported as a 500.
      */
     public HashtagResponse getHashTagJSON(JSONObject json) {
         HEAD_LOG += " p4h0GnMxEoD getHashTagJSON:";
@@ -122,24 +132,27 @@
                             .create().fromJson(json.toString(), HashtagResponse.class);
 
                     // The Gson result replaces the earlier response, so the setOK(true) made above
-                    // is lost and must be set again on the new object.
+                    // is lost and must be set again on the new object. The HTTP code describes the
+                    // reply and not its body, so it is set here as well.
                     response = hash;
 
                     response.setOK(true);
+                    response.setHttpCode(HttpURLConnection.HTTP_OK);
 
                 } catch (Exception ex) {
-                    response.setOK(false);
-                    response.setMenssage(SessionApplication.getInstance().getMessage(500, HEAD_LOG, ex.getMessage()));
+                    response = buildFailure(500,
+                            SessionApplication.getInstance().getMessage(500, HEAD_LOG, ex.getMessage()));
                 }
 
             } else {
-                response.setOK(false);
-                response.setMenssage(SessionApplication.getInstance().getErrorMessage(ApiRequestType.PAGO_DINAMICO_POST, code));
+                // The reply itself was a 200; the refusal is only in the body.
+                response = buildFailure(HttpURLConnection.HTTP_OK,
+                        SessionApplication.getInstance().getErrorMessage(ApiRequestType.PAGO_DINAMICO_POST, code));
             }
 
         } else {
-            response.setOK(false);
-            response.setMenssage(SessionApplication.getInstance().getMessage(500, HEAD_LOG, "JSON parametro code Vacio"));
+            response = buildFailure(500,
+                    SessionApplication.getInstance().getMessage(500, HEAD_LOG, "JSON parametro code Vacio"));
         }
 
         return response;
